The photo preview dialog binding always presents a delete button, so the layout cannot be reused as a read-only preview. Each screen also has to wire the close and delete actions separately. Callers need one call that wires both actions and hides delete when deletion is not allowed.

Today the binding only inflates the layout and looks up its three children: `closeView`, `deleteButtonView` and `photoPreviewView`. The delete view is a public field, and nothing in the binding touches its listener or visibility. So whatever the layout declares is what the user sees, and the button is probably visible by default. Any caller that opens the preview for a photo that must not be deleted has to remember to reach into `deleteButtonView` and hide it. It also has to attach both click listeners by hand. The knowledge that "no delete action" means "no delete button" lives nowhere.

I want a single method on the binding that takes the close listener and an optional delete listener. Given a delete listener, it shows the button. Given null, it hides the button with `View.GONE`, so the linear layout collapses the space instead of leaving a dead, clickable label. Putting this on the binding, rather than on `PhotoPreviewDialog`, is deliberate. The binding is the one place that knows these two views belong together, and any other screen inflating the same layout gets the behaviour for free. Adding an `inflate` argument would change the signature that the dialog fragment's `createBinding` relies on. A separate method leaves `inflate(inflater, container, false)` and `bind` exactly as they are.

Edge cases: the method must work when called more than once. Passing null after a real listener must hide the button and also clear the old listener, so a stale delete action cannot fire. Passing a listener again must bring the button back to `View.VISIBLE`. The close listener is non-null, because the dialog always needs a way out. The only extra requirement is an import for `androidx.annotation.Nullable`, taken from the same annotation library the file already uses.

For example, `setActions(close, null)` leaves `deleteButtonView` with no listener and visibility `GONE`, while `closeView` dismisses on click. A later `setActions(close, delete)` sets the delete listener and makes the view `VISIBLE`. Today neither call exists, and the button keeps whatever state the layout gave it. A test should pin down both visibility transitions and that the delete listener is cleared by the null case.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -46,6 +47,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Wires both dialog actions at once. A null onDelete clears any earlier delete listener and
+  // hides the delete button, turning the dialog into a read-only preview; a listener shows it
+  // again. Safe to call repeatedly.
+  public void setActions(@NonNull View.OnClickListener onClose,
+      @Nullable View.OnClickListener onDelete) {
+    closeView.setOnClickListener(onClose);
+    deleteButtonView.setOnClickListener(onDelete);
+    deleteButtonView.setVisibility(onDelete == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
